A scene switch can be flicked again while its previous change is still being carried out. For scenes changed through the server, a quick on-off starts two status requests that may finish in either order, so the scene can end up in the state the user did not choose last. The switch should not accept another flick until the running request has ended, whether it succeeds or fails. Local scenes get no reply, so whoever creates their listener should be able to ask for a short pause in milliseconds after each command. Without that, local switches behave as they do now.

The server-backed listener builds a status request each time the switch changes, subscribes on `Schedulers.io()` and hands the result to `SceneSwitchObserver`. Nothing in that path touches `buttonView`, so the switch stays usable while the call is on its way. The IO scheduler can run several calls at once, which means two quick flicks produce two requests in flight with no fixed order. The last reply to arrive need not belong to the last flick, and each observer acts only on the `status` it was given.

Take a user who turns a scene on and then off a moment later, before the first reply. Under the present lines, the first flick sends the status for on and the second sends the status for off, both for the same `sceneid`. If the server handles the second one first, the scene ends up on although the user left it off. Under the new lines, the first flick sends its request and sets `isEnabled` to false. The second tap does nothing, and the switch becomes usable again when the first request has ended. The user then turns the scene off with a request that starts after the first one is finished.

I considered disposing the earlier request when a new flick arrives. That would stop the app from listening, but the server may already have acted on the call, so the order problem would remain. Delaying each request to gather quick flicks would need an invented waiting time and would make every single flick slower. Disabling the switch for exactly as long as the request lasts needs no number and also shows the user that something is in progress.

The release belongs in `doFinally`, placed after `observeOn`. There it runs on the main thread for success and for error, and only after the terminal event has been passed to `SceneSwitchObserver`. The observer therefore gets to confirm or roll back before the user can touch the switch again. I also create the request object before disabling the switch. If building the parameters or calling `editSceneStatus` throws, the switch has not been disabled yet and cannot get stuck.

The local listener is a different case. Its command is sent without a reply check, so there is no end to wait for, and the only thing it can offer is a pause of fixed length. The right length probably depends on the device behind the command, so I leave it to the creator as `holdMillis`, a last constructor parameter that defaults to 0. `LocalSceneChildAdapter` creates this listener with three positional arguments, and that call still compiles and gets no pause. With `holdMillis` at 500, a tap on and a tap off 200 ms apart send only the "01" command, where today "01" and "02" both go out. The background view is still updated straight after sending, before the pause starts.

Both listeners need the same care about a switch that is already disabled, so they share `SwitchHold`. It notes whether the button was enabled when the hold began, and it disables and later enables the button only in that case. A switch that the adapter has disabled for its own reasons therefore stays disabled. If a change made from code fires the listener during a hold, its request still goes out, but it does not take over the button, and the first hold releases it. Remembering the old value and writing it back would be worse here, because an overlapping hold would restore false and leave the switch dead.

One limit remains. Rows are probably recycled, so a button can be bound to another scene while a request is pending. That other row then stays disabled until the request ends, after which it works normally. Whether either adapter sets `isEnabled` itself while binding still has to be checked, since that would end a hold early.

Tests should pin down that the switch is disabled after a server-backed change and enabled again after both a successful and a failed request. They should also check that a switch which was disabled beforehand stays so. For the local listener, they should check that 0 never touches `isEnabled`, and that a positive `holdMillis` enables the switch only once that time has passed.

@@ -2,6 +2,10 @@
  * Two scene switch listeners. The first sends a local scene command straight over the socket and
  * updates the row at once. The second asks the server to change a scene's status and leaves the
  * row update to SceneSwitchObserver.
+ *
+ * While a change is being carried out the switch can be held, that is disabled, so that it is not
+ * flicked again too early. The second listener always does this until its request has ended. The
+ * first gets no reply to wait for, so it holds the switch only for a time its creator chooses.
  */
 package app.ui.listener
 
@@ -21,7 +25,9 @@
 class SceneCheckListener(
     private val sceneChildAdapter: LocalSceneChildAdapter,
     private val info: LocalSceneDetail,
-    private val holder: BaseViewHolder
+    private val holder: BaseViewHolder,
+    // How long the switch stays disabled after a command, in milliseconds. 0 means not at all.
+    private val holdMillis: Long = 0L
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Sent without a reply check and with a null final argument. The joined payload carries
@@ -45,6 +51,10 @@
         // The background view is shown when unchecked and hidden when checked, right after sending
         // and without waiting for any response.
         holder.setVisible(R.id.iv_scene_bg_2, !isChecked)
+        if (holdMillis > 0L) {
+            val hold = SwitchHold(buttonView)
+            buttonView.postDelayed({ hold.release() }, holdMillis)
+        }
     }
 }
 
@@ -64,10 +74,32 @@
         params.putParam("sceneid", sceneId)
         params.putParam("status", status)
         params.putParam("userid", BaseApplication.getUserId())
+        val request = service.editSceneStatus(params.build(), BaseApplication.apiVersion)
+        // Held only once the request exists, so a failure to build it cannot leave the switch
+        // disabled.
+        val hold = SwitchHold(buttonView)
         // The request runs on the IO scheduler and results arrive on the main thread, which the
-        // observer needs because it changes views.
-        service.editSceneStatus(params.build(), BaseApplication.apiVersion)
+        // observer and the hold need because they change views. The hold ends after the observer
+        // has received the final result, on success and on error alike.
+        request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { hold.release() }
             .subscribe(SceneSwitchObserver(sceneChildAdapter, holder, status))
     }
 }
+
+/**
+ * Disables a switch from creation until [release]. A switch that is already disabled is left
+ * alone, so only the hold that disabled it enables it again.
+ */
+private class SwitchHold(private val button: CompoundButton) {
+    private val taken = button.isEnabled
+
+    init {
+        if (taken) button.isEnabled = false
+    }
+
+    fun release() {
+        if (taken) button.isEnabled = true
+    }
+}
